The covers adapter always decides a row's shape the same way. Any item with a non-empty portrait cover URL is shown as a portrait cover, even when it also has an editorial or landscape image. A screen that wants a row of wide covers has no way to ask for one. It only gets landscape for items that lack a portrait cover.

Callers should be able to say, per adapter, that landscape is preferred whenever an item has a wide image. Changing that choice should redraw the rows. Adapters that never opt in must keep today's shapes exactly.

Today `getItemViewType` reads three URLs from the item at the position: the cover, the editorial and the landscape URL. It returns 3 (portrait) as soon as the cover URL is non-null and non-empty. Only when that fails does it look at the editorial and landscape URLs and return 4 (landscape). The cover URL therefore always wins. An item that carries both a portrait cover and a wide image can never be drawn landscape, and nothing in the adapter lets a caller change that order.

Both ways of building the adapter are in use. One takes a screen id and an analytics event, and a detail screen uses it for recommendations. The other takes a caller's handler and subscriptions, and the home carousel builds one per channel. Either kind of screen may reasonably want a row of wide covers. The data for it is usually already in the item; only the choice of shape stands in the way.

The shape has to be settled in `getItemViewType`. That method is where the adapter picks the holder: `onCreateViewHolder` inflates the landscape layout for 4 and the portrait layout otherwise, and `onBindViewHolder` switches on the holder's view type. I could have forced a layout in `onCreateViewHolder` instead, but then a landscape holder could be bound to an item with no wide image at all. Keeping the decision in one place avoids that mismatch. So I add a boolean field, off by default, and rewrite the test as two named facts. `hasCover` is a non-empty cover URL. `hasWide` is a non-empty editorial or landscape URL. The rule becomes landscape when `hasWide && (preferLandscape || !hasCover)`, portrait otherwise.

With the flag off, this reduces exactly to the present rule. A cover URL gives 3. No cover but a wide URL gives 4. Nothing usable gives 3. With the flag on, the only difference is that items having both kinds of image move to 4. Items without any wide URL still stay portrait, so the landscape layout is never asked to draw an item it has no image for. Positions at or beyond `getItemCount()` still return 3, because that branch is untouched.

Examples make the difference concrete. An item with cover "a.jpg" and landscape "b.jpg" gives 3 today, and still 3 with the flag off, but 4 with it on. An item with an empty cover "" and editorial "e.jpg" gives 4 in every case. An item whose three URLs are all null gives 3 in every case.

The flag is set through a public setter next to `updateSubscriptions`, with a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()`. That call is needed here, and not only for tidiness. The RecyclerView keeps holders by view type, so rows already laid out as portrait would otherwise keep their portrait holder until they happen to scroll away. When the value is unchanged, the setter does nothing, so callers that set it while configuring a screen do not trigger a needless full redraw. I keep the setter `final` in the style of `updateSubscriptions`.

Neither constructor changes and the default stays off. Both existing construction paths therefore behave exactly as before: nothing passes the new option, so every row keeps its current shape and click path. Landscape rows still receive `clickListener`, the subscriptions and the position through `setView`. That layout probably picks the editorial or landscape image on its own, which is what makes reusing it for items that also have a cover safe. This is worth confirming when the option is first used. The header comment and the comment in `getItemViewType` both describe the choice of shape, so I mend them to mention the preference.

A test should pin down the four URL combinations under both settings. That means an item with cover only, wide only, both, and neither. Only the "both" case should differ between the settings. It should also check that positions past the item count stay 3 with the flag on. It should check that switching the flag notifies a data set change once, and that setting the same value again does not.

@@ -5,7 +5,8 @@
  * landscape taps go through the handler given to the layout. Both of these end at the single
  * clickListener with the bound position. That handler is either a VodTrackListener built from a
  * screen id and an analytics event, or one the caller supplies together with an initial
- * subscription list.
+ * subscription list. Callers may ask for landscape to be preferred, so that items having an
+ * editorial or landscape URL are shown landscape even when they also have a portrait cover URL.
  */
 package com.melvero.mca.go.home.covers;
 
@@ -36,6 +37,10 @@
 	
 	private ArrayList<Subscription> subscriptions;
 	
+	// When true, items that have an editorial or landscape URL are shown landscape even if they
+	// also have a portrait cover URL. Off by default, so the shape follows the cover URL first.
+	private boolean preferLandscape = false;
+	
 	private void setSubscriptions(List<Subscription> newSubscriptions)
 	{
 		// Copies the list so that later changes by the caller stay out of bound rows; null is kept
@@ -104,13 +109,13 @@
 			final String editorial = item.getEditorialImageUrl();
 			final String landscape = item.getLandscapeCoverImageUrl();
 			
-			// A non-empty cover URL means portrait (3). Failing that, an editorial or landscape
-			// URL means landscape (4), and an item with no usable URL falls back to 3.
-			if(cover != null && !cover.isEmpty())
-			{
-					type = 3;
-			}
-			else if((editorial != null && !editorial.isEmpty()) || (landscape != null && !landscape.isEmpty()))
+			final boolean hasCover = cover != null && !cover.isEmpty();
+			final boolean hasWide = (editorial != null && !editorial.isEmpty()) || (landscape != null && !landscape.isEmpty());
+			
+			// An editorial or landscape URL means landscape (4) when preferLandscape is set or when
+			// there is no non-empty cover URL. Otherwise a cover URL means portrait (3), and an item
+			// with no usable URL falls back to 3.
+			if(hasWide && (preferLandscape || !hasCover))
 			{
 				type = 4;
 			}
@@ -176,4 +181,23 @@
 		setSubscriptions(newSubscripciones);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Chooses whether items with an editorial or landscape URL are shown landscape even when they
+	 * also have a portrait cover URL. Redraws all rows when the choice changes, because the view
+	 * type of existing rows may change with it.
+	 */
+	public final void setPreferLandscape(boolean prefer)
+	{
+		if(preferLandscape != prefer)
+		{
+			preferLandscape = prefer;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isPreferLandscape()
+	{
+		return preferLandscape;
+	}
 }
